An error reply that is shorter than three elements, or whose parts are not text, makes the reply handler throw before anything is sent, so the waiting callback never hears that its call failed. Every error reply should reach the callback as an error, whatever the case index. Missing details count as null, and a part that is not text is shown as text. A null code gets a fixed fallback code, and a null message gets a sentence naming the channel. Success replies, well-formed errors and unreachable-channel errors must come out as they do today.

The handler exists to turn one reply into one answer for callback. The rule above onMessage is simple: a list with more than one element is an error made of code, message and details, any other list is a success, and anything that is not a list means the channel could not be reached. The rule decides on size alone, yet the error path goes on to demand much more than size.

The comment in branch 0 spells that demand out. It needs at least three elements, message[0] and message[1] of type String, and message[2] a String or null. Other element types end in a ClassCastException before anything is sent. The comment in branch 3 concedes the same gap, promising exactly one of sendValue or sendResult "unless a cast throws first". So the one promise that matters to a waiting caller breaks in precisely the situation where something has already gone wrong on the other side.

Take the reply ["not_found", "no such item"] with channel name "test.channel". Its size is 2, so it counts as an error, and then reading message[2] fails because there is no third element. The exception leaves onMessage, callback gets nothing, and a perfectly readable code and message are lost. With the new behaviour the list is completed to ["not_found", "no such item", null] before the branches see it, and callback receives an error with that code and message and null details.

A second example is [null, null, 7]. Today the cast of message[0] to String throws. Afterwards the code becomes malformed_error, the message becomes "Error reply on channel 'test.channel' carries no message", and the details become "7". The caller learns that the call failed, on which channel, and the one fact the sender did supply.

The cause is that classification and reading use different conditions. I could tighten the classification and treat an odd list as a success or as an unreachable channel, but both would be false statements: the channel did answer, and it answered with an error. Keeping "more than one element means error" and making the reading tolerant is the honest repair.

The next question is where the tolerance belongs. The when repeats the same steps in branches 0 through 12 and in else, as its own comment says. Loosening the casts branch by branch would mean fourteen copies of the same fallback rules, and one forgotten copy would bring the exception back for a single caseIndex. Collapsing the when altogether is tempting, but that is a restructuring with its own review burden and is not needed to fix the failure.

So I put one step in front of the when. onMessage keeps its signature and becomes a call to completeError followed by dispatch, a private function that holds the present body. Because the list is already in the form the casts require, the branches stay as they are and every caseIndex gains the fix at once. A separate early exit that sends the malformed error itself would also work, but it would add another place that answers callback, and the return in it would have to be kept in step with the branches.

completeError has to be careful about what it leaves alone. A reply that is not a list, a list of size 0 or 1, and an error list that already satisfies the casts are all returned as the same object. That means [] and ["oops"] are still classified as successes, null still takes the unreachable-channel path, and a well-formed error with empty strings is passed on untouched. I don't want to judge whether an empty code is sensible; it is text, and it works today.

For a part that is present but not text, I prefer showing it over replacing it. A sender that uses 404 as its code probably means something by it, and "404" is far more useful than a generic code. Plain toString is good enough for numbers, maps and lists, but on a primitive array it gives only a type tag and a hash. Replies come over a binary channel, so such arrays are probably possible as details, and I render the common ones through contentToString.

Null needs different treatment in each position. Null details are already legal and stay null, and absent details mean the same thing. The code and the message have to be Strings for the casts, so each needs a replacement. The code gets a constant that can be compared against, and the message gets a sentence that includes the channel name, because a developer facing a reply with no text needs to know where to look first.

Longer lists deserve a thought. A list of four or more whose first three parts are fine is returned unchanged, so it behaves as before. If one of those three is wrong, the rebuilt list holds only the three parts that the error path uses, and the extra elements are not carried over. That loses nothing callback could have received, since the error path is described purely in terms of message[0] to message[2].

Several comments become untrue and have to move with the behaviour. The file header says the channel name feeds only the unreachable-channel error, and the class comment ties that name to replies that are not lists and places the when in onMessage. Branch 0 describes the ClassCastException, branch 3 carries the exception to its promise, and the closing comment in else describes the error as taken from the reply list, which is no longer the whole story when parts are filled in.

The visible difference for callers is limited to malformed errors: where onMessage used to throw, it now answers. Code that relied on catching that exception would notice, though I think that is unlikely, since the exception surfaces wherever the reply is delivered and not where the call was made. The constructor keeps its three parameters, so the example program and the existing test, both of which build the handler with case index 0 and call onMessage directly, keep compiling.

Tests should pin down the two-element list, a null code, a null message, a numeric code, and details that are a map or a byte array, checking each time that the callback is answered exactly once and nothing is thrown. The same malformed reply should also go through a numbered case other than 0 and one like 13 that falls to else, because covering every case is the point of the change. Alongside them, [], a one-element list, null and a well-formed error should be asserted to give their present outcomes. How the wrapped error looks from the callback depends on ReplyWrapper, so the exact assertions still have to be checked against it.

@@ -3,8 +3,9 @@
  * ArgsReplyHandler is built with the callback, a channel name and a case index, and its onMessage
  * inspects the reply once. A success reply goes to ChannelSender.sendValue with Unit. An error
  * reply or an unreachable channel is wrapped by ReplyWrapper.wrapError and passed to
- * ChannelSender.sendResult. The channel name feeds only the unreachable-channel error built by
- * ErrorFactory.
+ * ChannelSender.sendResult. An error reply with missing or oddly typed parts is completed first,
+ * so it reaches the callback as an error too. The channel name feeds the unreachable-channel error
+ * built by ErrorFactory and the text given to an error reply that carries no message.
  */
 package app.channel
 
@@ -12,8 +13,9 @@
 
 /**
  * Holds three values: the callback that receives the outcome, the channel name used when the reply
- * is not a list, and caseIndex, which only chooses a branch of the when in onMessage. Each
- * onMessage call ends in one ChannelSender call made for callback.
+ * is not a list or is an error without a message, and caseIndex, which only chooses a branch of the
+ * when in dispatch. Each onMessage call ends in one ChannelSender call made for callback, also when
+ * the reply is an error list that is too short or holds parts that are not text.
  */
 class ArgsReplyHandler(
     private val callback: ReplyCallback,
@@ -21,17 +23,24 @@
     private val caseIndex: Int,
 ) : BinaryHandler {
 
+    // Completes the reply before classifying it, so that a malformed error list is delivered as an
+    // error instead of throwing and leaving callback without an answer.
+    override fun onMessage(message: Any?) {
+        dispatch(completeError(message))
+    }
+
     // A list reply with more than one element carries an error code, message and details;
     // otherwise the call succeeded. Any other reply means the channel could not be reached.
-    override fun onMessage(message: Any?) {
+    // The reply must come from completeError, because the branches cast the parts of an error list.
+    private fun dispatch(message: Any?) {
         // Every branch, 0 through 12 and else, runs the same steps, so caseIndex does not change
         // the outcome: a reply of [] gives the same Unit success with caseIndex 0 as with
         // caseIndex 12.
         when (caseIndex) {
             0 -> {
                 // The error path requires at least three elements, with message[0] and message[1]
-                // of type String and message[2] a String or null; other element types fail the
-                // cast with ClassCastException before anything is sent.
+                // of type String and message[2] a String or null. completeError has already put
+                // every error list in that form, so the casts here and in the other branches hold.
                 val reply = if (message is List<*>) {
                     if (message.size > 1) {
                         // For example, ["not_found", "no such item", null] has size 3, so it
@@ -132,7 +141,8 @@
                     )
                 }
                 // Each onMessage call makes exactly one of sendValue or sendResult, never both and
-                // never neither, unless a cast throws first.
+                // never neither: an error list with missing or oddly typed parts has been completed
+                // before it gets here, so no cast can throw first.
                 ChannelSender.sendResult(reply, callback)
             }
             4 -> {
@@ -354,9 +364,57 @@
                     )
                 }
                 // As in every branch, this sends a wrapped error: either a FlutterError taken from
-                // the reply list or the channel error from ErrorFactory.
+                // the reply list, with any missing code or message filled in by completeError, or
+                // the channel error from ErrorFactory.
                 ChannelSender.sendResult(reply, callback)
             }
         }
     }
+
+    // Returns the reply in the form that dispatch casts to. Success replies, replies that are not
+    // lists and error lists already in that form come back as the same object; only a malformed
+    // error list is rebuilt, with exactly three elements.
+    private fun completeError(message: Any?): Any? {
+        if (message !is List<*> || message.size <= 1 || isCompleteError(message)) {
+            return message
+        }
+        // For example, ["not_found", "no such item"] becomes ["not_found", "no such item", null],
+        // and [404, "gone", null] becomes ["404", "gone", null].
+        return listOf(
+            asText(message[0]) ?: MALFORMED_ERROR_CODE,
+            // Without a message from the sender, the channel name is the best hint there is about
+            // which call failed.
+            asText(message[1]) ?: "Error reply on channel '$channelName' carries no message",
+            // Details are optional, so a missing third element means the same as null.
+            asText(message.getOrNull(2)),
+        )
+    }
+
+    // True when the casts in dispatch succeed on this list. Elements after the third are never
+    // read, so they do not count against it.
+    private fun isCompleteError(error: List<*>): Boolean =
+        error.size > 2 &&
+            error[0] is String &&
+            error[1] is String &&
+            (error[2] == null || error[2] is String)
+
+    // Renders one part of an error list as text and keeps null as null, so that the caller decides
+    // what a missing part becomes. Primitive arrays are written out element by element, because
+    // their toString shows only a type tag and a hash.
+    private fun asText(part: Any?): String? =
+        when (part) {
+            null -> null
+            is String -> part
+            is ByteArray -> part.contentToString()
+            is IntArray -> part.contentToString()
+            is LongArray -> part.contentToString()
+            is FloatArray -> part.contentToString()
+            is DoubleArray -> part.contentToString()
+            else -> part.toString()
+        }
+
+    private companion object {
+        // The code reported for an error list whose first element is null.
+        const val MALFORMED_ERROR_CODE = "malformed_error"
+    }
 }
